The request tests repeat themselves in a way that makes them harder to read and change. The same JSON body literal is typed out in four tests. The server's "no data" message text appears in two of them. The long lookup that pulls the echoed name out of a decrypted answer is written twice. Two identical try/fail/catch blocks check that `sendSync` fails. Tidy this so each repeated fact lives in one place and each test reads as what it checks. Every existing assertion and failure message must stay as strict as it is today.

The test class sends the same body, `{"name":"ann"}`, from the encryption test, the `sendSync` test, the `sendSyncRaw` test and the `run` test. Each copy is an escaped string literal, so a typo in one copy would quietly make that test send something else. Two tests then compare the server's message to the same text, "The request has no data". If the server's wording changes, both have to be found and changed.

Two of the tests also dig the echoed name out of an answer with the same chain: `getJSONObject("user").getJSONObject("request").getString("name")`. In the `sendSync` test the chain starts from the parsed `data` field. In the `run` test it starts from `request.response`, which is the same decrypted object handed to `onResponse`. The shape the server echoes is one fact, so one small helper that takes the answer object and returns the name fits.

The largest repetition is in `sendSyncAnswersTheDecryptedData`. It has two try blocks that call `sendSync`, call `fail` with a message, and swallow `ApiException`. They differ only in the request and the message. I fold them into a helper that takes the `TestRequest` and the failure text. Each call keeps its comment, so the reasons (a GET without data, nothing listening on port 1) still sit next to the case. The helper keeps the exact semantics. `fail` throws an `AssertionError`, which the `catch (ApiException expected)` does not absorb, so a `sendSync` that returns normally still fails the test with "an answer without data" or "no server" as before.

One subtle difference is that the requests are now built before the try rather than inside it. Constructing a `TestRequest` only stores fields after calling the `ApiRequest` constructor, which probably does no network work and does not throw `ApiException`. So nothing that was caught before escapes now. The helper declares `throws Exception` in the same way `requestId` does, which covers the checked exceptions `sendSync` may declare.

I could also fold the `run` test's three cases into a table of method, body, expected code and message. The cases check different fields, though: the response on success, and code plus message on error. A table would blur that and grow a fourth shape of assertion, so I keep the cases as they are. The headers test builds its prefix once and reuses it, so I leave it alone.

For the constants I add two `private static final` strings beside the server field, each with a one-line comment saying what it stands for. I use them everywhere the literal appeared: the two assertions on the message, and the four requests built with the ann body. I leave the `"ann"` expected values as literals. They state what the test expects to see echoed, and that reads more clearly than deriving them from the body. The `"plain text"` body stays inline because it is used once, and the `"{}"` body stays inline too.

For an example, take `request("POST", ANN_BODY).sendSync()`. The decrypted `data` holds `{"user":{"user_id":…,"request":{"name":"ann"}},"remote_config":{"path":"/users"}}`. The new name helper returns "ann" from that object, just as the inline chain does now. For `request("GET", null)` the server answers code 400 with no data, `sendSync` throws `ApiException`, and the failure helper returns quietly, as the old try block did. If `sendSync` ever returned a value there, `fail("an answer without data")` would surface as before.

Nothing outside the test class relies on these private members, and `TestRequest` and `requestId` are untouched. The checks are the same set with the same expected values, so the tests still pin down the success payload, the error code and message taken from the JSON rather than the HTTP status, and the two failure routes of `sendSync`.

@@ -41,6 +41,11 @@
 public class ApiRequestTest {
 
     private static HttpServer server;
+
+    // The body most tests send; the server echoes its name back under user.request.
+    private static final String ANN_BODY = "{\"name\":\"ann\"}";
+    // The message the server puts in its answer when the request carries no data field.
+    private static final String NO_DATA = "The request has no data";
 
     private final AppContext appContext = new AppContext(RuntimeEnvironment.getApplication());
 
@@ -82,7 +87,7 @@
 
     @Test
     public void encryptedBodyDecryptsBackAndIsWrappedAsData() throws Exception {
-        TestRequest request = request("POST", "{\"name\":\"ann\"}");
+        TestRequest request = request("POST", ANN_BODY);
         String encrypted = request.encryptBody();
         assertEquals(request.getBody(), SdkUtils.decrypt(encrypted, "REPLACE_WITH_KEY"));
         // buildBody wraps the ciphertext as the data field, which is the field ApiServer searches
@@ -115,53 +120,45 @@
 
     @Test
     public void sendSyncAnswersTheDecryptedData() throws Exception {
-        JSONObject response = request("POST", "{\"name\":\"ann\"}").sendSync();
+        JSONObject response = request("POST", ANN_BODY).sendSync();
         assertEquals(200, response.getInt("code"));
         JSONObject data = new JSONObject(response.getString("data"));
         // user_id is a UUID that the server derives from the request text, so the test checks only
         // that it is present.
         assertFalse(data.getJSONObject("user").getString("user_id").isEmpty());
-        assertEquals("ann", data.getJSONObject("user").getJSONObject("request").getString("name"));
+        assertEquals("ann", echoedName(data));
         assertEquals("/users", data.getJSONObject("remote_config").getString("path"));
 
         // A GET sends no body, so the answer carries code 400 and no data, which sendSync must
         // turn into an ApiException.
-        try {
-            request("GET", null).sendSync();
-            fail("an answer without data");
-        } catch (ApiException expected) {
-        }
-        try {
-            // Nothing is expected to listen on port 1, so this failure comes from the connection
-            // itself, and it still arrives as an ApiException.
-            new TestRequest(appContext, "http://127.0.0.1:1", "POST", "{}").sendSync();
-            fail("no server");
-        } catch (ApiException expected) {
-        }
+        assertSendSyncFails(request("GET", null), "an answer without data");
+        // Nothing is expected to listen on port 1, so this failure comes from the connection
+        // itself, and it still arrives as an ApiException.
+        assertSendSyncFails(new TestRequest(appContext, "http://127.0.0.1:1", "POST", "{}"), "no server");
     }
 
     @Test
     public void sendSyncRawSendsThePlainBodyAndAnswersTheRawText() throws Exception {
         // sendSyncRaw sends the body unencrypted and unwrapped, so the server finds no data; the
         // 400 arrives only inside the returned text.
-        String raw = request("POST", "{\"name\":\"ann\"}").sendSyncRaw();
-        assertEquals("The request has no data", new JSONObject(raw).getString("message"));
+        String raw = request("POST", ANN_BODY).sendSyncRaw();
+        assertEquals(NO_DATA, new JSONObject(raw).getString("message"));
     }
 
     @Test
     public void runReportsTheResponseOrTheError() throws Exception {
-        TestRequest request = request("POST", "{\"name\":\"ann\"}");
+        TestRequest request = request("POST", ANN_BODY);
         // run() is called on this thread, so the fields are set when it returns.
         request.run();
         assertEquals(200, request.code);
-        assertEquals("ann", request.response.getJSONObject("user").getJSONObject("request").getString("name"));
+        assertEquals("ann", echoedName(request.response));
 
         TestRequest noBody = request("GET", null);
         noBody.run();
         // onError gets the code and message from the JSON answer, not the HTTP status, which is
         // 200.
         assertEquals(400, noBody.code);
-        assertEquals("The request has no data", noBody.message);
+        assertEquals(NO_DATA, noBody.message);
 
         // The server echoes the decrypted request unquoted inside its reply, so a non-JSON body
         // makes the decrypted reply unparsable and onError gets -1.
@@ -181,6 +178,20 @@
         // step.
         String hex = String.format("%032x", new BigInteger(1, md5));
         return Base64.getEncoder().encodeToString(hex.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads back the name that the server echoes under user.request in its decrypted answer. */
+    private static String echoedName(JSONObject answer) throws Exception {
+        return answer.getJSONObject("user").getJSONObject("request").getString("name");
+    }
+
+    /** Fails with the given text unless sendSync reports an ApiException. */
+    private static void assertSendSyncFails(TestRequest request, String failure) throws Exception {
+        try {
+            request.sendSync();
+            fail(failure);
+        } catch (ApiException expected) {
+        }
     }
 
     /**
